The success callback for the open-account main info reply is one long method. It handles the status check, the parsing, the help text and link, the first protocol, and the rebuilding of the supported bank list all in one place. Each section re-reads the same nested getters, and building the per-bank map is mixed into the list loop. This makes the method hard to scan and awkward to extend when the page gains another section. Please restructure it so each part of the page is filled by its own clearly named step. The page's visible behaviour must stay exactly the same.

Today `onSuccess` follows a fixed order. A non-"0" status shows the response as a toast, and "1830001" also finishes the activity, before anything is parsed. Otherwise the reply is parsed into `ResGetMainInfoEntity`. A null result stops there. Three independent guarded blocks then fill the help row, the agreement row and the bank list. A final check hides the help row when `activity.helpLink` is empty. The three middle blocks share nothing except the parsed `info`, yet they sit in one body and nest two or three levels deep. The bank block is the largest. It clears `activity.banks`, builds a fresh `HashMap` per bank with the keys `bankName`, `bankCode` and `limitDesc`, then sets the title, the card tip and the scan button.

The awkwardness is structural, not a bug. To understand how the agreement row is filled, a reader has to pass the bank-limit block and skip the bank loop. The positive guards (`!= null && !isEmpty()`) push the real work one level inward. The map construction for a single bank is also tangled with the list handling, even though it is a pure conversion from one entity to one map.

I want `onSuccess` to read as a short sequence: check the status, parse, fill the bank limit, fill the first protocol, fill the supported banks, then decide the help row's visibility. Each filling step becomes a private method that takes the parsed `info` and returns early when its part of the reply is absent. The per-bank conversion becomes a small static method that returns the map, so the loop body shrinks to adding its result to `activity.banks`.

I pass the whole `ResGetMainInfoEntity` to each helper rather than the sub-objects. Passing narrower types would mean naming the return types of `getBankLimitInfo()`, `getSupportBankInfo()` and `getBankList()`, and those types are not spelled out anywhere in this class. `getProtocolInfo()` clearly behaves like a list (it has `isEmpty()` and `get(0)`), but whether `getBankList()` is a list or an array only follows from the for-each loop. Taking `info` keeps the helpers independent of those details and keeps the imports unchanged. The one new signature that names a type other than `ResGetMainInfoEntity` is `toBankItem`. It takes `ResVelteZoBaoBankItemEntity` and returns `Map<String, String>`, both already imported and already used in exactly that way.

I considered also pulling the failure branch into its own method. I leave it inline, because it is short and its comment about stopping before parsing reads best right at the top of `onSuccess`. I also leave the help-visibility check inline. Its comment explains that it runs last so that a link kept from an earlier reply keeps the row visible. That ordering matters, and it stays obvious when the check sits directly after the three calls.

Turning the guards into early returns needs care with the conditions. `getProtocolInfo() != null && !getProtocolInfo().isEmpty()` becomes a return when `getProtocolInfo() == null || getProtocolInfo().isEmpty()`. Short-circuiting still avoids calling `isEmpty()` on null. Likewise the bank guard becomes `getSupportBankInfo() == null || getSupportBankInfo().getBankList() == null`, and `getBankList()` is still only reached when the support info exists. The bank-limit guard flips the same way. The calls in `onSuccess` keep the original order: bank limit, protocol, banks. So field writes happen in the same sequence, which matters for `activity.helpLink` before the final visibility check.

Everything inside the helpers stays as it was. `activity.banks.clear()` still runs before the loop, so a repeated reply replaces rather than appends. The count in the card tip still comes from `activity.banks.size()` after the rebuild. The scan button still gets tag 1, the arrow drawable and `View.VISIBLE`. The existing comments move with their code: the one about clearing first, the one about only the first protocol being shown, the card-count example, and the Chinese note on the right-side button. `activity.banks.add(toBankItem(bank))` adds the same `Map<String, String>` value that the old `item` variable held, so whatever element type `banks` has today still accepts it.

Take a reply with status "0", no bank limit info, an empty protocol list, and support info listing two banks. Today the first two blocks are skipped. `banks` is cleared and refilled with two maps, and the card tip becomes 支持2家银行的储蓄卡. If no earlier reply set `helpLink`, the help row goes to `GONE`. After the restructuring, `showBankLimit` and `showFirstProtocol` return at their guards, `showSupportBanks` produces the same two maps in the same order, and the card tip and visibility come out identically. A reply with status "1830001" is untouched by this work. It still toasts the body and finishes, and no page field changes.

Nothing outside this class needs to change. `OpenAccountActivity` still constructs `MainInfoListener` with itself and hands it to `MainInfoRequest`, and the constructor and the three overridden callbacks keep their signatures. The new methods are private or private static, so no caller can come to depend on them. `onError` and `onFinish` are not affected.

A test worth having drives `onSuccess` with a few canned replies and checks the activity fields afterward. The cases are: a full reply, a reply with each section null in turn, a reply with an empty protocol list, two successive replies with different bank lists (to pin the clear-then-rebuild behaviour and the count in the tip), and a reply without a bank limit after one that set `helpLink` (to confirm the help row stays visible). A unit check on `toBankItem` alone can confirm the three keys and that null bank fields pass through as null values, as they do today.

@@ -48,39 +48,50 @@
 		if (info == null) {
 			return;
 		}
-		if (info.getBankLimitInfo() != null) {
-			activity.help.setText(info.getBankLimitInfo().getBankLimitTitle());
-			activity.helpLink = info.getBankLimitInfo().getBankLimitUrl();
-		}
-		if (info.getProtocolInfo() != null && !info.getProtocolInfo().isEmpty()) {
-			// Only the first protocol is shown, even when the list holds several.
-			ProtocolInfo protocol = info.getProtocolInfo().get(0);
-			activity.agreement.setText(protocol.getProtocolName());
-			activity.agreementLink = protocol.getProtocolUrl();
-		}
-		if (info.getSupportBankInfo() != null && info.getSupportBankInfo().getBankList() != null) {
-			// Cleared first, so a repeated reply replaces the list instead of appending
-			// duplicates.
-			activity.banks.clear();
-			for (ResVelteZoBaoBankItemEntity bank : info.getSupportBankInfo().getBankList()) {
-				Map<String, String> item = new HashMap<String, String>();
-				item.put("bankName", bank.getBankName());
-				item.put("bankCode", bank.getBankCode());
-				item.put("limitDesc", bank.getLimitDesc());
-				activity.banks.add(item);
-			}
-			activity.bankTitle.setText(activity.bankInfo);
-			// The count comes from the rebuilt list; e.g. three banks give 支持3家银行的储蓄卡.
-			activity.cardTip.setText("支持" + activity.banks.size() + "家银行的储蓄卡");
-			// 右侧按钮先展开银行列表（之后可扫描银行卡时换成扫描）
-			activity.scanBtn.setTag(1);
-			activity.scanBtn.setImageResource(R.drawable.icon_name_index_arrow);
-			activity.scanBtn.setVisibility(View.VISIBLE);
-		}
+		showBankLimit(info);
+		showFirstProtocol(info);
+		showSupportBanks(info);
 		// Checked last, so a link kept from an earlier reply still keeps the row visible.
 		if (TextUtils.isEmpty(activity.helpLink)) {
 			activity.help.setVisibility(View.GONE);
 		}
+	}
+
+	private void showBankLimit(ResGetMainInfoEntity info) {
+		if (info.getBankLimitInfo() == null) {
+			return;
+		}
+		activity.help.setText(info.getBankLimitInfo().getBankLimitTitle());
+		activity.helpLink = info.getBankLimitInfo().getBankLimitUrl();
+	}
+
+	private void showFirstProtocol(ResGetMainInfoEntity info) {
+		if (info.getProtocolInfo() == null || info.getProtocolInfo().isEmpty()) {
+			return;
+		}
+		// Only the first protocol is shown, even when the list holds several.
+		ProtocolInfo protocol = info.getProtocolInfo().get(0);
+		activity.agreement.setText(protocol.getProtocolName());
+		activity.agreementLink = protocol.getProtocolUrl();
+	}
+
+	private void showSupportBanks(ResGetMainInfoEntity info) {
+		if (info.getSupportBankInfo() == null || info.getSupportBankInfo().getBankList() == null) {
+			return;
+		}
+		// Cleared first, so a repeated reply replaces the list instead of appending
+		// duplicates.
+		activity.banks.clear();
+		for (ResVelteZoBaoBankItemEntity bank : info.getSupportBankInfo().getBankList()) {
+			activity.banks.add(toBankItem(bank));
+		}
+		activity.bankTitle.setText(activity.bankInfo);
+		// The count comes from the rebuilt list; e.g. three banks give 支持3家银行的储蓄卡.
+		activity.cardTip.setText("支持" + activity.banks.size() + "家银行的储蓄卡");
+		// 右侧按钮先展开银行列表（之后可扫描银行卡时换成扫描）
+		activity.scanBtn.setTag(1);
+		activity.scanBtn.setImageResource(R.drawable.icon_name_index_arrow);
+		activity.scanBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -92,4 +103,12 @@
 	public void onFinish() {
 		activity.dismissLoadingDialog();
 	}
+
+	private static Map<String, String> toBankItem(ResVelteZoBaoBankItemEntity bank) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("bankName", bank.getBankName());
+		item.put("bankCode", bank.getBankCode());
+		item.put("limitDesc", bank.getLimitDesc());
+		return item;
+	}
 }
